On the worker rating screen, a manager can validate a timesheet for payment without having rated the worker. Only the review text is required, so an aspect nobody touched is submitted along with the rest. The confirmation asks only whether to proceed and repeats nothing that is about to be sent.

Require all three ratings before the confirmation opens, and say which ones are missing. Show the chosen level beside each aspect as it is picked. Have the confirmation list the amount to be paid, each rating, the overall average and the review. The check for an empty review stays first and keeps its message.

The send handler reads the three ratings and the review into fields, and then checks exactly one of them. An empty review brings up a toast and returns; the ratings go through unexamined, and the existing comment says so outright. The next step is the confirmation dialog, opened with a title and a fixed question about validating the timesheet.

The consequence is a rating that looks deliberate but is not. From the way the rating view is used, `getRating()` probably gives 0 when no smiley is picked and 1 to 5 otherwise. That should be checked against the view class before merging, because both the completeness test and the "/5" in the texts rest on it.

The second half of the problem is feedback. Both listener callbacks on the fragment are empty, so picking a smiley changes nothing on this screen beyond what the rating view draws itself. The confirmation is the last stop before a worker gets paid, and it repeats neither the amount nor the ratings nor the review. Someone who mis-tapped has no second chance to notice.

I treat these as one feature: the ratings must be complete, and the user must be able to see them. Checking without showing would only produce a nagging toast. Showing without checking would still let an unrated aspect through. Both need the same thing, a way to walk over the three aspects with their names and levels.

That is why I pair each rating view with its label in a small private class, `RatingAspect`, and keep the three pairs in a list. The alternative the code suggests is to go on writing everything three times, as the listener registration does now. With a completeness check, a label refresh, a summary and an average, that would mean four more sets of triplicated lines, and it is easy to swap speed and quality in one of them. The registration becomes a loop over the same list, with the same two listeners set on every view.

The aspect names come from the labels already on the screen, captured when the view is built. This keeps the toast and the dialog in the same words as the layout. A label may well end in a colon, so I strip a trailing one before composing text like "Speed: 3/5"; otherwise a doubled colon would appear. The untouched label text is kept as well, so an unrated aspect looks exactly as the layout defines it until a send attempt is stopped.

The rating callback receives a level but not the view it came from, and the same fragment listens to all three. I could register three separate listeners, but refreshing all labels from `getRating()` is simpler and cannot drift from what is later submitted. It assumes the view has stored the new level before it calls back, which is probably so but deserves a quick look. The smiley callback stays empty, since reacting to both would do the same work twice.

Take a review of "Good work" with quality 4, professionalism 5 and speed left alone. Under the present lines the review check passes and the dialog opens; if the unrated value is 0, `speedRatingString` is "0" and proceeding would carry it along. Under the new lines the list of unrated titles holds one entry, so with a label reading "Speed" the toast says "Please rate: Speed", that label becomes "Speed: rating needed", and no dialog opens.

Now let the user pick speed 3. The callback rewrites the label to "Speed: 3/5", and the next press finds nothing missing. The dialog shows the same question as before, followed by the amount, "Quality: 4/5", "Speed: 3/5", "Professionalism: 5/5", an overall of 4.0/5 and the review. With 4, 4 and 5 the total is 13, and the overall reads 4.3/5 in a locale that uses a decimal point.

The order of checks matters when both parts are missing. I keep the review check first, with its existing message, so an empty review behaves as it does today whatever the ratings are. The ratings are looked at only once there is a review. The labels start asking for a rating only after an attempt is stopped for that reason, because a screen that opens already complaining is unfriendly.

Views can be rebuilt during a fragment's life, so the list is cleared and refilled in `CreateView` and the asking flag is reset there too. I also refresh the labels in `onResume`. If the platform restores a rating view's state after the layout is built, the callback may never fire, and the label would otherwise show nothing for an aspect that does have a level. Since the labels always read from the view, they follow whatever it holds.

The amount in the dialog is formatted by the same `CurrencyQuantity.prettyString` call on the session's timesheet total, and its caption reuses the resource string for the total amount to be paid. The new phrases are English literals. Proper string resources would be better for translation, but they belong in the resource files, and this change is confined to the fragment. They can move there later without touching the logic.

What reaches the server keeps its shape: the handler still fills the same string fields from `getRating()` and the edit text. The fragment is created elsewhere with its no-argument constructor, and that continues to work because I add no constructor to it. Several comments become false and need to follow: the file header, the class note saying both callbacks are empty, the remark that ratings are not checked, and the notes on the two callbacks.

A test should pin down four things. An empty review stops with the review message even when no rating is set; a review with one or more unrated aspects names exactly those and opens no dialog; three ratings and a review open the dialog with all the values; and picking a level updates only the text of its own label. It is also worth looking at a narrow phone, because the labels grow by a few characters and the layout may have sized them tightly.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where a worker is rated on professionalism, speed and quality, a written review
  * is taken, and a job timesheet is validated for payment. CreateView wires the views and shows the
- * session's timesheet total. The send button copies the three ratings and the review into fields,
- * then opens a confirmation dialog. Proceeding submits the rating and sends a PUT to the job's
+ * session's timesheet total. Each aspect's label shows the level chosen for it. The send button
+ * copies the three ratings and the review into fields, stops if the review or any rating is
+ * missing, and otherwise opens a confirmation dialog that sums up the amount, the ratings and the
+ * review. Proceeding submits the rating and sends a PUT to the job's
  * timesheet approval endpoint, with the session's stored JSON object as the body. onResume either
  * rebuilds the media list from shared preferences or clears them, depending on a session flag, and
  * every visibility call in the file keeps the add-photo controls hidden.
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +55,14 @@
 import global.ibuild.modules.support_modules.helpers.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Registered on all three SmileRating views as both smiley and rating listener, though both
- * callbacks are empty; ratings are read only when the send button is pressed.
+ * Registered on all three SmileRating views as both smiley and rating listener. The rating callback
+ * refreshes the labels; the values to submit are read when the send button is pressed.
  */
 public class WorkerTimesheetValidationFragment extends IbuildFragment implements SmileRating.OnSmileySelectionListener, SmileRating.OnRatingSelectedListener {
 
@@ -81,6 +85,20 @@
      * uses the values captured at the moment of the click.
      */
     private String professionalismRatingString, qualityRatingString, speedRatingString, reviewString;
+    /**
+     * The best level a SmileRating can give; used only in the texts shown to the user.
+     */
+    private static final int HIGHEST_RATING = 5;
+    /**
+     * The rated aspects in the order they are listed to the user. Refilled on every CreateView,
+     * because each entry holds views of the current layout.
+     */
+    private final ArrayList<RatingAspect> ratingAspects = new ArrayList<>();
+    /**
+     * Set once a send attempt is stopped by a missing rating; from then on the labels of unrated
+     * aspects ask for one.
+     */
+    private boolean askForMissingRatings = false;
 
 
     @Override
@@ -110,13 +128,18 @@
         mSmileRatingFragmentSpeed = (SmileRating) view.findViewById(R.id.ratingView_onfragment_speed);
         mSmileRatingFragmentQuality = (SmileRating) view.findViewById(R.id.ratingView_onfragment_quality);
 
+        //pair each rating with its label
+        askForMissingRatings = false;
+        ratingAspects.clear();
+        ratingAspects.add(new RatingAspect(mSmileRatingFragmentQuality, ratingQualityText));
+        ratingAspects.add(new RatingAspect(mSmileRatingFragmentSpeed, ratingSpeedText));
+        ratingAspects.add(new RatingAspect(mSmileRatingFragmentProfessionalism, ratingProfessionalismText));
+
         //set listeners for the smile and ratings
-        mSmileRatingFragmentSpeed.setOnSmileySelectionListener(this);
-        mSmileRatingFragmentSpeed.setOnRatingSelectedListener(this);
-        mSmileRatingFragmentQuality.setOnSmileySelectionListener(this);
-        mSmileRatingFragmentQuality.setOnRatingSelectedListener(this);
-        mSmileRatingFragmentProfessionalism.setOnSmileySelectionListener(this);
-        mSmileRatingFragmentProfessionalism.setOnRatingSelectedListener(this);
+        for (RatingAspect aspect : ratingAspects) {
+            aspect.ratingView.setOnSmileySelectionListener(this);
+            aspect.ratingView.setOnRatingSelectedListener(this);
+        }
 
         //set font
         Typeface appFont = AppConfig.getAppFont(getActivity());
@@ -182,15 +205,23 @@
                 speedRatingString = ""+mSmileRatingFragmentSpeed.getRating();
                 reviewString = notesET.getText().toString();
 
-                // Only the review text is required; the ratings are not checked. An empty review
-                // shows a toast and stops before the confirmation dialog.
+                // The review and all three ratings are required. The review is checked first, and
+                // anything missing shows a toast and stops before the confirmation dialog.
                 if (reviewString.equals("")){
                     Utils.toast(getActivity(), R.string.kindly_write_a_review);
                     return;
                 }
 
+                ArrayList<String> unratedTitles = getUnratedTitles();
+                if (!unratedTitles.isEmpty()){
+                    askForMissingRatings = true;
+                    refreshRatingLabels();
+                    Utils.toast(getActivity(), "Please rate: " + TextUtils.join(", ", unratedTitles));
+                    return;
+                }
+
                 //validate the timesheet with the info provided
-                initiateConfirmationDialog(getString(R.string.validate_timesheet), getString(R.string.are_you_sure_you_want_to_validate_this_timesheet_));
+                initiateConfirmationDialog(getString(R.string.validate_timesheet), buildConfirmationMessage());
 
             }
         });
@@ -212,6 +243,72 @@
 
 
         return view;
+    }
+
+    /**
+     * Brings every aspect's label in line with the level its rating view holds now.
+     */
+    private void refreshRatingLabels() {
+        for (RatingAspect aspect : ratingAspects) {
+            aspect.refreshLabel(askForMissingRatings);
+        }
+    }
+
+    /**
+     * Titles of the aspects without a rating, in display order; empty when all are rated.
+     */
+    private ArrayList<String> getUnratedTitles() {
+        ArrayList<String> unratedTitles = new ArrayList<>();
+        for (RatingAspect aspect : ratingAspects) {
+            if (!aspect.isRated()) {
+                unratedTitles.add(aspect.title);
+            }
+        }
+        return unratedTitles;
+    }
+
+    /**
+     * The plain average of all aspects with one decimal. Levels of 4, 4 and 5 give "4.3/5".
+     */
+    private String getOverallRating() {
+        int total = 0;
+        for (RatingAspect aspect : ratingAspects) {
+            total += aspect.ratingView.getRating();
+        }
+        float average = (float) total / ratingAspects.size();
+        return String.format(Locale.getDefault(), "%.1f", average) + "/" + HIGHEST_RATING;
+    }
+
+    /**
+     * The confirmation question followed by everything the user is about to confirm: the amount,
+     * each rating, the overall rating and the review.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.are_you_sure_you_want_to_validate_this_timesheet_));
+
+        message.append("\n\n").append(withoutColon(getString(R.string.total_amount_to_be_paid))).append(": ");
+        message.append(CurrencyQuantity.prettyString(session.getTimesheetBeingViewed_TOTAL()));
+
+        message.append("\n");
+        for (RatingAspect aspect : ratingAspects) {
+            message.append("\n").append(aspect.describe());
+        }
+        message.append("\nOverall: ").append(getOverallRating());
+
+        message.append("\n\nReview: ").append(reviewString);
+        return message.toString();
+    }
+
+    /**
+     * Drops a trailing colon, so that a caption can be followed by ": " and a value.
+     */
+    private static String withoutColon(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith(":")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     /**
@@ -340,6 +437,9 @@
             }
         }
 
+
+        // The rating views may have had their state restored without a callback.
+        refreshRatingLabels();
 
         // Runs after both branches, so the add-photo controls end hidden on every resume.
         addPhotoImageButton.setVisibility(View.GONE);
@@ -437,7 +537,7 @@
     }
 
     /**
-     * Left empty; the selected smiley has no effect until the send button reads getRating.
+     * Left empty; onRatingSelected does the label refresh for the same selection.
      */
     @Override
     public void onSmileySelected (int smiley, boolean reselected) {
@@ -445,12 +545,48 @@
     }
 
     /**
-     * Left empty; as with the smiley callback, the level is read only through getRating when
-     * sending.
+     * The callback does not say which view was rated, so all labels are refreshed from getRating.
      */
     @Override
     public void onRatingSelected (int level, boolean reselected) {
-
+        refreshRatingLabels();
+    }
+
+    /**
+     * One rated aspect of the worker: the rating view together with the label that names it.
+     */
+    private static class RatingAspect {
+        private final SmileRating ratingView;
+        private final iBUILDTextView labelView;
+        // The label as the layout defines it, shown again while the aspect is unrated.
+        private final String labelText;
+        private final String title;
+
+        RatingAspect(SmileRating ratingView, iBUILDTextView labelView) {
+            this.ratingView = ratingView;
+            this.labelView = labelView;
+            this.labelText = labelView.getText().toString();
+            this.title = withoutColon(labelText);
+        }
+
+        // Levels start at 1, so anything lower means that no smiley is selected.
+        boolean isRated() {
+            return ratingView.getRating() > 0;
+        }
+
+        String describe() {
+            return title + ": " + ratingView.getRating() + "/" + HIGHEST_RATING;
+        }
+
+        void refreshLabel(boolean askIfMissing) {
+            if (isRated()) {
+                labelView.setText(describe());
+            } else if (askIfMissing) {
+                labelView.setText(title + ": rating needed");
+            } else {
+                labelView.setText(labelText);
+            }
+        }
     }
 
 }
